Device info can only answer one fixed firmware question: whether the main version reaches 1.6. For models whose Wi-Fi firmware is the version that applies, that looks at the wrong number, and any other threshold must be worked out by the caller. Let callers ask whether a device's applicable firmware meets a required minimum, stated separately for main and Wi-Fi firmware. The existing 1.6 check must keep its answers.

The class holds two firmware versions, and its header comment says getCurrentVersion picks the one that applies, choosing by AppUtil.isCovModel. The only threshold question it answers is isVersionNewerThan16, which passes the main version and a fixed 1.6 to ValueComparator.isGreaterOrEqual. Its own comment admits that it ignores getCurrentVersion. So a caller who wants to gate a function on firmware has no help with another threshold, and on a model that goes by its Wi-Fi version the ready-made check answers about the other firmware.

I add meetsMinimumVersion, which takes one minimum for the main firmware and one for the Wi-Fi firmware. A single argument would be shorter, but the two versions are separate values and are probably numbered independently, so one number would rarely be right for both, and callers would have to branch on the model again. Usage of usesWifiVersion picks the minimum and getCurrentVersion supplies the version to compare. Both should rest on the same model test, so the pair stays matched. I take FirmwareVersion rather than a double because that is what the comparator call already receives, and it leaves the caller free to build the minimum however suits it.

I do not redirect isVersionNewerThan16 to the applicable version. That would change its answer on Wi-Fi models, and other code probably relies on it. It keeps its comparison exactly, and its comment now points to the new method for the applicable version. The connection manager reads the version and model from its configInfo directly, and those fields are untouched.

Take a model that uses the Wi-Fi version, with main 1.7 and Wi-Fi 1.2. Today isVersionNewerThan16 compares 1.7 with 1.6 and says true, and it still does. Asking meetsMinimumVersion with minimums of 1.6 and 1.3 compares 1.2 with 1.3 and gives false. For a model that goes by its main version, with main 1.6 and the same minimums, the new method compares 1.6 with 1.6 and gives true, since the comparison is greater-or-equal; its Wi-Fi version plays no part.

Two absent values need a defined meaning. A function may have no requirement on one of the firmwares, so a null minimum means nothing is demanded and the answer is true, even when the version itself is unknown. If there is a minimum but the applicable version is null, the device cannot be shown to meet it, so the answer is false and the comparator is never reached. I put these rules only in the new method, because how isGreaterOrEqual treats null still has to be checked and the 1.6 check must not shift. Tests should pin both null rules and their order, the equal case, one model of each kind with versions on opposite sides of their minimums, and an unchanged 1.6 answer for the Wi-Fi model above.

@@ -2,7 +2,8 @@
  * Holds a device's identity: main and Wi-Fi firmware versions, name, address, model, host model
  * and make info. The is-methods classify the device by switching on model over fixed sets of Model
  * constants. getCurrentVersion picks the firmware version that applies, choosing by
- * AppUtil.isCovModel.
+ * AppUtil.isCovModel. meetsMinimumVersion checks that version against the minimum meant for it,
+ * while isVersionNewerThan16 always looks at the main version.
  */
 package device.connection;
 
@@ -144,9 +145,31 @@
         return version;
     }
 
+    /**
+     * Tells whether the firmware version that applies to this device reaches its minimum.
+     * The main and Wi-Fi versions are separate values, so each has a minimum of its own, and only
+     * the one that belongs to getCurrentVersion is looked at.
+     *
+     * @param minVersion     minimum for the main firmware, or null if there is no requirement
+     * @param minWifiVersion minimum for the Wi-Fi firmware, or null if there is no requirement
+     */
+    public boolean meetsMinimumVersion(FirmwareVersion minVersion, FirmwareVersion minWifiVersion) {
+        FirmwareVersion minimum = usesWifiVersion() ? minWifiVersion : minVersion;
+        if (minimum == null) {
+            return true;
+        }
+        FirmwareVersion current = getCurrentVersion();
+        if (current == null) {
+            // An unknown version cannot be shown to meet a requirement.
+            return false;
+        }
+        return ValueComparator.isGreaterOrEqual(current, minimum);
+    }
+
     public boolean isVersionNewerThan16() {
         // Compares the main version, not getCurrentVersion, against 1.6 with
-        // ValueComparator.isGreaterOrEqual.
+        // ValueComparator.isGreaterOrEqual. Use meetsMinimumVersion to check the version that
+        // applies to the device.
         return ValueComparator.isGreaterOrEqual(version, new FirmwareVersion(1.6));
     }
 
